These tests mostly judge each article screen on its own. What one screen leaves for the next is only checked for praise on the same article and for the floating audio player. Nothing checks that the font size picked in the more menu reaches the next article's page URL. Nothing checks that a size stored through mine while an article is open waits for the next article. Nothing checks that a praise stays with its own article, or that no floating player comes back after the music module's exit. Cover these carry-overs between screens.

Today the font size is covered from two sides that never meet. `thePageTakesMinesFontSizeAndTheArticleIsInMinesHistory` stores size 5 through `RouterDataManager.doMineMethod` before any screen opens, and expects the first page URL to end with `fontsize=5`. `theMoreMenuChangesTheFontSizeThroughThePageScript` picks size 5 in the more menu and expects only the script call `javascript:window.appapi.changeFontSize(5)` on the open page. No test asks whether a size picked in the more menu is still in force when the next article opens. A screen that only changed its own page and forgot the choice would pass both tests, while the reader would see the old size again on every new article.

The reverse direction is also open. If mine's setting changes while an article is already showing, either the open page reacts or it keeps its size until the next article. The comments in these tests suggest the page hears about sizes only through `changeFontSize` and through the `fontsize` query of the first URL. So the wanted behaviour is that the open page stays as it is and the next article takes the new size. I want a test that pins both halves down.

Praise has a similar gap. `praiseCountsOnceAndIsShownOnTheNextOpen` praises 10002, reopens 10002 and sees "1", selected. That proves the state is kept. It does not prove the state is kept per article. If `PraiseHelper` recorded praise too broadly, the next article of any id would come up selected. `anArticleLoadsItsPageWithTheFontSizeAndFillsTheBottomBar` already pins 10001's backend count at "5", so that count is the natural baseline for the check.

The audio test ends by calling the music module's `exit` and checking that the floating container of `next` is empty and the player stopped. That is the screen that was already open. The real question is whether a later article brings the float back, for example because the player is still treated as the audio that goes on. That is not covered.

All four checks answer one question: what does a detail screen leave for the next one? So I keep them together and add nothing unrelated, such as more bridge handlers or more network cases.

First, a shared helper for the more menu. The steps live inline in the more-menu test: click the toolbar's last child, open `comv_more_font_size`, click `comv_font_size_5`. The new carry-over test needs the same clicks. I move them, with their comment about the toolbar's last child, into a private static helper `pickFontSizeFive` next to `loaded`. The existing test then calls the helper and keeps its assertion on the script URL unchanged, so nothing is loosened.

The new more-menu test opens 10001, waits for `mBottombar`, picks size 5 and asserts the script call. That assertion proves the click landed before anything else is checked. It then opens 10002. Before the change in behaviour, the expectation from the first test's comment is that a fresh screen with no stored size asks for `fontsize=3`. Under the wanted behaviour, 10002's first URL must end with `/detail/page/10002?fontsize=5`. I also reopen 10001 and expect `/detail/page/10001?fontsize=5`, so the size is not tied to the article where it was chosen. I match with `endsWith`, as the mine test does, so the server's port does not matter.

For mine-while-open, the test opens 10001 and waits for the first load. With nothing stored, that URL ends with `/detail/page/10001?fontsize=3`, and I assert that so the baseline is explicit. It then stores size 4 through `setHtmlFontSize` with the same `HashMap` shape the existing test uses. It idles the main looper, as the comment-bridge test does, so anything the store posts has run. Then it asserts that `loaded(a)` is still the very same string. If the screen had reloaded the page or pushed a `changeFontSize` call, the last loaded URL would differ. Then 10002 opens and must end with `fontsize=4`. I take 4 rather than 5 so the number cannot be mistaken for a leftover from another test's setting.

For praise, I add to the end of the existing test rather than writing a new one, because the praised state already exists there. `PraiseHelper.isPraised("10001", "article", "")` must be false. A fresh 10001 screen, once its bar is enabled, must show "5" in `phraiseNum`, not selected. For 10002 the same count field reads "1" and selected, so the contrast is in one test.

For audio, after the `exit` assertions I open 10002, wait for its bar and idle the main looper. Its `audioFloating` must have no children and `player.isPlaying()` must stay false. Waiting for the bar alone is not enough. In the existing test the float arrives asynchronously, so the idle is what gives a wrongly resurrected float the chance to appear before the count is read. I cast the found view to `ViewGroup`, the type the audio test gives its containers.

There are edge cases in ordering. In the more-menu carry-over, the assertion on the script call comes before opening the next screen. That guarantees the menu's handler ran before the next screen reads the setting. In the mine test, the lambdas capture `a` and `next`, which are effectively final, as elsewhere in the file. Robolectric starts each test with a fresh application, so mine's stored size and `PraiseHelper`'s state probably do not leak between tests. Still, the choice of 4 and of an unpraised 10001 keeps the checks meaningful even if some state did persist.

The file's header comment describes what the tests cover. It would become incomplete, so I extend it with a sentence saying that several tests open a second article to check what the first leaves behind: the font size from the more menu or from mine, a praise, and the floating player, which must be gone after the music module's exit. No existing assertion changes meaning. The more-menu test still expects exactly the same script URL, and only its clicks move into the helper. No import is needed: `Looper`, `ViewGroup`, `HashMap`, `PraiseHelper` and `assertFalse` are all imported already.

@@ -7,7 +7,9 @@
  * clipboard, the more menu's font size, the NativeBridge registered as "Android", connectivity
  * broadcasts, and an audio article whose player floats over the next article until the music
  * module's exit call. Most tests wait for mBottombar to become enabled before acting on the
- * screen.
+ * screen. Several tests then open another article to check what the first leaves behind: the
+ * font size chosen in the more menu or through mine, a praise, and the floating audio player,
+ * which must be gone once the music module has exited.
  */
 package com.ixvatro.detail;
 
@@ -80,6 +82,14 @@
         return shadowOf((WebView) web.getView()).getLastLoadedUrl();
     }
 
+    private static void pickFontSizeFive(NewsDetailActivity a) {
+        ViewGroup bar = ((BaseToolBarActivity<?>) a).toolBarDelegate.getToolbar();
+        // The more button is taken as the toolbar's last child, as in the link screen's test.
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.ixvatro.commonview.R.id.comv_more_font_size).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.ixvatro.commonview.R.id.comv_font_size_5).performClick();
+    }
+
     @Test
     public void anArticleLoadsItsPageWithTheFontSizeAndFillsTheBottomBar() {
         NewsDetailActivity a = Screens.open("/detail/common", article("10001", "article", "common"), NewsDetailActivity.class).get();
@@ -116,6 +126,26 @@
         ReadData read = rows.getData().get(1);
         assertEquals("10001", read.getArticleId());
         assertEquals("全省前三季度经济运行稳中向好", read.getTitle());
+    }
+
+    @Test
+    public void minesFontSizeSetWhileAnArticleIsOpenWaitsForTheNextArticle() {
+        NewsDetailActivity a = Screens.open("/detail/common", article("10001", "article", "common"), NewsDetailActivity.class).get();
+        Screens.waitFor(() -> loaded(a) != null);
+        String first = loaded(a);
+        assertTrue(first, first.endsWith("/detail/page/10001?fontsize=3"));
+
+        HashMap<String, Object> size = new HashMap<>();
+        size.put("size", 4);
+        RouterDataManager.doMineMethod(RuntimeEnvironment.getApplication(), "setHtmlFontSize", size);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The open page is neither reloaded nor sent a script call for the stored size.
+        assertEquals(first, loaded(a));
+
+        // The next article's first page URL asks for the stored size.
+        NewsDetailActivity next = Screens.open("/detail/common", article("10002", "article", "common"), NewsDetailActivity.class).get();
+        Screens.waitFor(() -> loaded(next) != null);
+        assertTrue(loaded(next), loaded(next).endsWith("/detail/page/10002?fontsize=4"));
     }
 
     @Test
@@ -166,6 +196,15 @@
         Screens.waitFor(() -> again.mBottombar.isEnabled());
         assertEquals("1", ((TextView) again.findViewById(R.id.phraiseNum)).getText().toString());
         assertTrue(((TextView) again.findViewById(R.id.phraiseNum)).isSelected());
+
+        // The stored praise belongs to article 10002 only: article 10001 still shows its backend
+        // count of 5, unselected.
+        assertFalse(PraiseHelper.isPraised("10001", "article", ""));
+        NewsDetailActivity other = Screens.open("/detail/common", article("10001", "article", "common"), NewsDetailActivity.class).get();
+        Screens.waitFor(() -> other.mBottombar.isEnabled());
+        TextView otherNum = other.findViewById(R.id.phraiseNum);
+        assertEquals("5", otherNum.getText().toString());
+        assertFalse(otherNum.isSelected());
     }
 
     @Test
@@ -192,14 +231,28 @@
     public void theMoreMenuChangesTheFontSizeThroughThePageScript() {
         NewsDetailActivity a = Screens.open("/detail/common", article("10001", "article", "common"), NewsDetailActivity.class).get();
         Screens.waitFor(() -> a.mBottombar.isEnabled());
-        ViewGroup bar = ((BaseToolBarActivity<?>) a).toolBarDelegate.getToolbar();
-        // The more button is taken as the toolbar's last child, as in the link screen's test.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.ixvatro.commonview.R.id.comv_more_font_size).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.ixvatro.commonview.R.id.comv_font_size_5).performClick();
+        pickFontSizeFive(a);
         // The new size reaches the page as a script call, not by reloading the page URL with a new
         // fontsize.
         assertEquals("javascript:window.appapi.changeFontSize(5)", loaded(a));
+    }
+
+    @Test
+    public void theMoreMenusFontSizeIsTheNextArticlesFontSize() {
+        NewsDetailActivity a = Screens.open("/detail/common", article("10001", "article", "common"), NewsDetailActivity.class).get();
+        Screens.waitFor(() -> a.mBottombar.isEnabled());
+        pickFontSizeFive(a);
+        assertEquals("javascript:window.appapi.changeFontSize(5)", loaded(a));
+
+        // The choice outlives the screen: another article's first page URL asks for it.
+        NewsDetailActivity next = Screens.open("/detail/common", article("10002", "article", "common"), NewsDetailActivity.class).get();
+        Screens.waitFor(() -> loaded(next) != null);
+        assertTrue(loaded(next), loaded(next).endsWith("/detail/page/10002?fontsize=5"));
+
+        // Reopening the article where the size was chosen uses it as well.
+        NewsDetailActivity again = Screens.open("/detail/common", article("10001", "article", "common"), NewsDetailActivity.class).get();
+        Screens.waitFor(() -> loaded(again) != null);
+        assertTrue(loaded(again), loaded(again).endsWith("/detail/page/10001?fontsize=5"));
     }
 
     @Test
@@ -303,5 +356,13 @@
         RouterDataManager.doMusicMethod(next, "exit", null);
         assertEquals(0, floating.getChildCount());
         assertFalse(player.isPlaying());
+
+        // After the exit, a later article opens without a floating player, and the player stays
+        // stopped.
+        NewsDetailActivity after = Screens.open("/detail/common", article("10002", "article", "common"), NewsDetailActivity.class).get();
+        Screens.waitFor(() -> after.mBottombar.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) after.findViewById(R.id.audioFloating)).getChildCount());
+        assertFalse(player.isPlaying());
     }
 }
